On the registration screen, the code field that fills itself from text messages is often wrong. Any arriving message with four digits in a row overwrites the field, even when the user has already typed a code. The digits may come from an order number, a date, a phone number or a longer number cut short. We want it to recognise the actual verification code, leave a typed code alone until the server refuses it, and prefer messages that talk about a code. This should survive screen recreation. Messages without such wording should still be able to fill an empty field.

The receiver joins the parts of an incoming message, runs the pattern `\d{4}` over the whole text, and puts the first match straight into `code`. Two separate decisions are missing. Nothing asks whether those four digits are a verification code, and nothing asks whether the field is free to be written. I want to treat them as two questions, because each fails on its own.

Take the first question with a plausible message: "尾号8820的用户，您的验证码是5821，10分钟内有效". The present lines stop at the first run and put 8820 in the field. With the new search, the word 验证码 is located first, the clause after it is "是5821", and the result is 5821. For "验证码123456" the present pattern yields 1234, a fragment that can never be right. The new pattern demands a run of exactly four digits and yields nothing, so the field stays as it was.

The second question shows up when the user has typed 5821 and a delivery notice such as "订单7730已发货" arrives. Today `setText` replaces the typed code with 7730, possibly just before the user presses the button. In the new version the field holds text that did not come from a message, so 7730 is dropped and 5821 remains.

For recognising the run, looking at the neighbouring digits is not quite enough. A hyphenated phone number like 400-820-8820 ends in a standalone four-digit group, and 2016-05-12 and 1234.50 both begin with one. I therefore also reject a run that is tied to another digit by a dot, colon, slash or hyphen, and a run followed by 年. A colon in "code:5821" is harmless, because the character before that colon is not a digit, and a full stop closing a sentence after the code is harmless too.

Choosing between several surviving runs needs an order. Simply taking the run nearest to the keyword looks attractive, but in "尾号8820的验证码是5821" both runs are one character away from it. I prefer a run that follows the keyword within the same clause, then the last run before the keyword, then the first run in a later clause. The middle step covers "5821是您的验证码，请于1530前使用", where the code comes first and 1530 sits behind a comma. There the result is 5821.

The simplest stricter rule would be to ignore every message without a keyword. I don't want that, because the wording of the server's message is not fixed anywhere in these lines, and a message phrased differently would silently stop filling the field. So a message without a keyword still offers its first standalone run, but with less authority: it cannot displace a code that came from a message with one.

That gives a small set of rules for the field. An empty field accepts any candidate. A field holding the last code filled from a message accepts a newer candidate, except that an unlabelled one may not replace a labelled one. Two unlabelled messages in a row still behave as they do now, with the later one winning. Anything else in the field counts as typed and is left alone.

To tell typed text from filled text I considered a text watcher with a flag around `setText`. Remembering the last filled code and comparing it with what the field holds is simpler and has no ordering trouble. If the user changes a filled code by even one digit, the comparison fails and the text becomes theirs. If they happen to type the very same code, treating it as filled costs nothing.

The rule about typed text needs one way out. If the server answers with another status, the user sees 您输入的验证码不正确！ and will probably ask for a fresh message, and that code must be able to land even though the old one was typed. So `registerAccount` remembers the submitted code when it is refused, and a field still holding it counts as free. I take the value once, before the request goes out, and use the same value in the query string, so a message arriving while the request is pending cannot blur which code was refused.

I thought about clearing the field on refusal, but I prefer not to. The callback reports every other status as a wrong code, and I can't tell from it whether some of those statuses have another cause. Leaving the text in place lets the user simply try again, exactly as today, while still making room for a new message.

Recreating the activity matters more once there is something to remember. The platform normally restores the text of an editable field by itself. The new fields would start out empty, though, and a filled code would then look typed and block the next message. I save the filled code, whether its message was labelled, and the refused code in the instance state, and read them back in `onCreate` before the receiver is registered.

In the receiver itself the early checks on the intent and its action keep their meaning, only turned into a return. Joining the parts moves into a helper of the receiver, so `onReceive` reads as receive, search, offer. The existing log texts stay, and "code found." still means that the message contained a candidate, not that the field was changed. `MySMSMonitor` and `ACTION` remain public under their names.

As for the rest of the program, `UIHelper` launches this screen by class, and a test checks that the class of the current activity is `TA_RegisterOkActivity`; neither is touched. The request keeps its parameter names, and the code it sends is still the trimmed text of the field. What users will notice is limited to when the field gets filled and with what.

I make the search a static method without private access, so that a test in the same package can call it with plain strings. Such a test should pin the 8820/5821 message, the code placed before its keyword, the six-digit number that yields null, the hyphenated phone number and the date, and a keyword-free message that still yields its run. Around the field, it is worth covering typed text surviving a message, a refused typed code giving way, a labelled code resisting an unlabelled one, and all of that after recreation.

@@ -2,8 +2,10 @@
  * Completes phone-number registration: it takes the mobile number passed in the launching intent,
  * lets the user enter a verification code and a password typed twice, and posts the new account to
  * the register endpoint. The code field can also be filled in automatically: a receiver registered
- * in onCreate and unregistered in onDestroy scans each incoming SMS for the first run of four
- * digits. The mobile number is shared by the code-sending view, the JSON body and the query
+ * in onCreate and unregistered in onDestroy searches each incoming SMS for a standalone four-digit
+ * code, preferring the one next to a word such as "验证码", and never replaces a code typed by the
+ * user unless the server has refused it. What was filled in and what was refused is kept in the
+ * instance state. The mobile number is shared by the code-sending view, the JSON body and the query
  * string, and the token held by the code-sending view is sent with the code. A successful
  * registration returns FINISH_OK to the caller, while leaving by back or the home arrow returns
  * REQUEST_RESULTCODE_referdata.
@@ -62,6 +64,10 @@
 	@ViewInject(R.id.image_head)
 	ImageView image_head;
 
+	/**
+	 * Typed by the user or filled in by offerCode, which decides whether a code found in an SMS may
+	 * replace the present text.
+	 */
 	@ViewInject(R.id.code)
 	TextView code;
 	@ViewInject(R.id.password)
@@ -83,44 +89,77 @@
 	public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	MySMSMonitor smsReceiver;
 
+	/**
+	 * Words that mark an SMS as one that carries a verification code.
+	 */
+	private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+			"验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Exactly four digits that stand alone: not part of a longer number, not tied to other digits
+	 * as in "400-820-8820", "2016-05-12" or "1234.50", and not a year such as "2016年".
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile(
+			"(?<!\\d)(?<!\\d[.:/\\-])\\d{4}(?![.:/\\-]?\\d)(?!\\s*年)");
+	/**
+	 * Ends the clause in which a keyword stands.
+	 */
+	private static final Pattern CLAUSE_END_PATTERN = Pattern.compile(
+			"[,，。;；!！\\r\\n]");
+
+	private static final String STATE_FILLED_CODE = "filledCode";
+	private static final String STATE_FILLED_LABELLED = "filledLabelled";
+	private static final String STATE_REFUSED_CODE = "refusedCode";
+
+	/**
+	 * The last code put into the field from an SMS, or null. Any other text in the field counts as
+	 * typed by the user.
+	 */
+	private String filledCode;
+	/**
+	 * Whether the SMS that supplied filledCode contained one of the keywords.
+	 */
+	private boolean filledLabelled;
+	/**
+	 * The last code the server did not accept, or null. While it is still in the field, the next
+	 * SMS may replace it even if it was typed.
+	 */
+	private String refusedCode;
+
 	public class MySMSMonitor extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (null != intent) {
-				if (null != intent.getAction()
-						&& ACTION.compareToIgnoreCase(intent.getAction()) == 0) {
-					// Each element of the "pdus" extra is the byte[] of one message part; a long
-					// SMS arrives as several parts, which are joined in order below so the code is
-					// searched in the whole body.
-					Object[] pduArray = (Object[]) intent.getExtras().get("pdus");
-					SmsMessage[] messages = new SmsMessage[pduArray.length];
-					for (int i = 0; i < pduArray.length; i++) {
-						messages[i] = SmsMessage
-								.createFromPdu((byte[]) pduArray[i]);
-					}
-
-					StringBuilder sb = new StringBuilder();
-					for (SmsMessage cur : messages) {
-						sb.append(cur.getDisplayMessageBody());
-					}
-
-					Log.d("MySMSMonitor", "SMS Message Received.");
-					// Takes the first four consecutive digits anywhere in the body, for example
-					// "code 5821, valid 10 min" gives "5821", and a longer run such as "123456"
-					// gives "1234".
-					Pattern pattern = Pattern.compile("\\d{4}");
-					Matcher matcher = pattern.matcher(sb.toString());
-					if (matcher.find()) {
-						Log.d("MySMSMonitor", "code found.");
-						// 这里可以用Handle，或者start new Activity等与主线程交互的方式。
-						code.setText(matcher.group());
-					} else {
-						Log.d("MySMSMonitor", "not find.");
-					}
-				}
+			if (null == intent || null == intent.getAction()
+					|| ACTION.compareToIgnoreCase(intent.getAction()) != 0) {
+				return;
 			}
+
+			String body = readBody(intent);
+			Log.d("MySMSMonitor", "SMS Message Received.");
+
+			String found = findCode(body);
+			if (found != null) {
+				Log.d("MySMSMonitor", "code found.");
+				// 这里可以用Handle，或者start new Activity等与主线程交互的方式。
+				offerCode(found, KEYWORD_PATTERN.matcher(body).find());
+			} else {
+				Log.d("MySMSMonitor", "not find.");
+			}
+		}
+
+		/**
+		 * Each element of the "pdus" extra is the byte[] of one message part; a long SMS arrives as
+		 * several parts, which are joined in order so the code is searched in the whole body.
+		 */
+		private String readBody(Intent intent) {
+			Object[] pduArray = (Object[]) intent.getExtras().get("pdus");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < pduArray.length; i++) {
+				SmsMessage part = SmsMessage.createFromPdu((byte[]) pduArray[i]);
+				sb.append(part.getDisplayMessageBody());
+			}
+			return sb.toString();
 		}
 	}
 
@@ -134,6 +173,12 @@
 
 		super.onCreate(savedInstanceState);
 		initData();
+		if (savedInstanceState != null) {
+			// Without these a code filled in before the recreation would look like a typed one.
+			filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+			filledLabelled = savedInstanceState.getBoolean(STATE_FILLED_LABELLED);
+			refusedCode = savedInstanceState.getString(STATE_REFUSED_CODE);
+		}
 
 		smsReceiver = new MySMSMonitor();
 		// Stays registered for the whole life of the activity and is paired with
@@ -151,6 +196,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_CODE, filledCode);
+		outState.putBoolean(STATE_FILLED_LABELLED, filledLabelled);
+		outState.putString(STATE_REFUSED_CODE, refusedCode);
 	}
 
 	@Override
@@ -183,6 +236,62 @@
 		setResult(Common.REQUEST_RESULTCODE_referdata.intValue());
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Finds the verification code in the body of an SMS, or returns null when there is no
+	 * standalone four-digit number. With a keyword in the body the order of preference is: the
+	 * first number after the keyword in the same clause, the last number before the keyword, the
+	 * first number in a later clause. Without a keyword the first number is taken.
+	 */
+	static String findCode(String body) {
+		Matcher number = CODE_PATTERN.matcher(body);
+		Matcher keyword = KEYWORD_PATTERN.matcher(body);
+		if (!keyword.find()) {
+			return number.find() ? number.group() : null;
+		}
+
+		Matcher clause = CLAUSE_END_PATTERN.matcher(body);
+		int clauseEnd = clause.find(keyword.end()) ? clause.start() : body.length();
+
+		String before = null;
+		String later = null;
+		while (number.find()) {
+			if (number.end() <= keyword.start()) {
+				before = number.group();
+			} else if (number.start() < clauseEnd) {
+				return number.group();
+			} else if (later == null) {
+				later = number.group();
+			}
+		}
+		return before != null ? before : later;
+	}
+
+	/**
+	 * Puts a code found in an SMS into the field if the present text may be replaced.
+	 *
+	 * @param found    the code found in the SMS
+	 * @param labelled whether that SMS contained one of the keywords
+	 */
+	private void offerCode(String found, boolean labelled) {
+		String current = code.getText().toString().trim();
+		boolean replaceable;
+		if (TextUtils.isEmpty(current) || current.equals(refusedCode)) {
+			replaceable = true;
+		} else if (current.equals(filledCode)) {
+			// A message without a keyword must not push out a code from one that had it.
+			replaceable = labelled || !filledLabelled;
+		} else {
+			// Typed by the user.
+			replaceable = false;
+		}
+
+		if (replaceable) {
+			filledCode = found;
+			filledLabelled = labelled;
+			code.setText(found);
+		}
 	}
 
 	@OnClick(R.id.image_head)
@@ -215,6 +324,8 @@
 	private void registerAccount() {
 
 		String url = URLs.HTTP_register(this);
+		// Taken once, because an SMS may change the field while the request is pending.
+		final String submittedCode = code.getText().toString().trim();
 
 		RequestParams rq = new RequestParams();
 		UserBean bean = new UserBean();
@@ -230,13 +341,13 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		rq.addQueryStringParameter("code", code.getText().toString().trim());
+		rq.addQueryStringParameter("code", submittedCode);
 		rq.addQueryStringParameter("telephone", mobile);
 		rq.addQueryStringParameter("telephoneToken", sendCode.getTelephoneToken());
 
 		// On success it shows a toast, records a "register" analytics event with value 1, returns
 		// FINISH_OK and closes; any other status is reported to the user as a wrong verification
-		// code.
+		// code, which stays in the field but may then be replaced by the next SMS.
 		Client.getInstance().send(HttpRequest.HttpMethod.POST, url, rq,
 				new ReturnCallBack(this) {
 					@Override
@@ -252,6 +363,7 @@
 
 					@Override
 					public void onOtherStatusData(String otherStatusData) {
+						refusedCode = submittedCode;
 						UIHelper.ToastMessage(TA_RegisterOkActivity.this,
 								"您输入的验证码不正确！");
 					}
